For local pages, the blank-screen event should report the page path after the first occurrence of the package marker. It does not always do so. When the marker appears more than once in the path, the reported "url" keeps only the text between the first and second occurrence, which loses the real page name. Because the marker is also treated as a pattern, similar-looking text is matched too. The full remainder should be reported.

For a URL that starts with "file", the detector shortens the reported path. It calls `path.split("com.garrira.android")`, and when there is more than one piece and the second piece is not empty, it stores `array[1]` under "url". The comment says this keeps the text after the first match. That holds only when the marker occurs exactly once. With two occurrences, split returns three pieces and `array[1]` is just the middle one. Local web content often sits in a directory whose name repeats the package marker, so this case is realistic.

Take a path of the form /data/user/0/MARKER/files/MARKER.h5/index.html, where MARKER is the package marker. Split returns "/data/user/0/", "/files/" and ".h5/index.html", so the event reports "/files/", which says nothing about which page went blank. With the new lines the report is "/files/MARKER.h5/index.html", everything after the first occurrence. There is a second flaw: split takes a regular expression, and every dot in the marker matches any character. A path segment that differs from the marker only where the dots are would be cut as well, although it is not the package at all.

I want a literal search for the first occurrence followed by a substring of everything after it. That matches what the comment already promises. Escaping the pattern with Pattern.quote would fix the dot problem but not the truncation, because split would still cut at every occurrence. Passing a limit of 2 to split would fix the truncation, but the marker would still be read as a regex. indexOf and substring fix both and avoid building a regex on every reported event. I will put this in a small private static helper below getDelayTime. It returns null when the marker is absent, and the caller still applies the existing TextUtils.isEmpty check.

The edge cases keep their current behaviour. If the marker does not occur, the helper returns null and "url" stays as the full path from `url.getPath()`. If the path ends with the marker, the remainder is empty and the full path is kept again. With split the same case gave one piece (trailing empty strings are dropped), so nothing changes there. Remote pages, the page type, the "url_query" field and every other key in the event stay as they are. No caller is affected: the helper is private, isPureColorScreen keeps its signature and return value, and the event name and keys do not change. The comment above the shortening has to say that the whole remainder is kept.

A test should check four cases. A path with one marker gives the same result as before. A path with two markers keeps everything after the first. A path without the marker, and a path ending in the marker, both report the full path. A segment that matches the marker only if its dots are read as wildcards must no longer be cut.

@@ -172,14 +172,13 @@
                         pageType = 1;
                         //for local only interception path
                         if (!TextUtils.isEmpty(path)) {
-                            // For local files, the reported path keeps only the text after the
-                            // first match of "com.garrira.android".
-                            String[] array = path.split("com.garrira.android");
-                            // Getting more than one piece means the marker occurred; only the part
-                            // after its first occurrence is kept, and only if that part is not
-                            // empty.
-                            if (array != null && array.length > 1 && !TextUtils.isEmpty(array[1])) {
-                                map.put("url", array[1]);
+                            // For local files, the reported path keeps all the text after the
+                            // first literal occurrence of "com.garrira.android", including any
+                            // later occurrences; the full path stays when the marker is absent or
+                            // nothing follows it.
+                            String localPath = getLocalPathAfterMarker(path);
+                            if (!TextUtils.isEmpty(localPath)) {
+                                map.put("url", localPath);
                             }
                         }
                     }
@@ -213,4 +212,18 @@
     public static long getDelayTime() {
         return ConfigStorage.getInt("blankScreenDelayTime", 6) * 1000L;
     }
+
+    /**
+     * Returns everything after the first literal occurrence of the package marker in a local
+     * path, or null when the marker does not occur. The marker is matched as plain text, and the
+     * remainder is not cut at later occurrences.
+     */
+    private static String getLocalPathAfterMarker(String path) {
+        String marker = "com.garrira.android";
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(index + marker.length());
+    }
 }
